The share sheet starts a share on WeChat, WeChat Moments or Weibo and closes at once. Whatever the platform reports afterwards (success, failure or cancel) only goes to the log. The screen that opened the sheet never learns the outcome, so it cannot thank the user, show an error or record that something was shared.

The caller should be able to receive the outcome of a platform share, tagged with the platform's name, on the main thread so it can touch the UI directly. Callers that don't care must keep working exactly as they do now, and `configShare` stays as it is.

Today one click listener serves the three platform buttons. It builds a `Platform.ShareParams` from the stored `title`, `brief`, `image` and `link`, picks `Wechat.NAME`, `WechatMoments.NAME` or `SinaWeibo.NAME` from the view id, and attaches an anonymous `PlatformActionListener`. It calls `platform.share(shareParams)` and then calls `dismiss()` straight away. The three callbacks, `onComplete`, `onError` and `onCancel`, each write a `KLog.i` line, and `onError` also prints the stack trace. Nothing else happens with the result. The comment above the listener says so plainly: nothing is reported back to the caller.

That is the gap. The dialog is a reusable widget. The photo detail screen creates one, calls `configShare` with the entity's name and a share image, and shows it. After that, the screen has no way to hear whether the user actually shared or backed out. Since the dialog dismisses itself before any result arrives, the caller cannot infer anything from the dialog's state either.

I want to add an optional result listener to the dialog. It is a small public nested interface with three methods: `onShareComplete(String platformName)`, `onShareError(String platformName, Throwable throwable)` and `onShareCancel(String platformName)`. A `setOnShareListener` setter installs it. The platform name passed along is the same constant the switch already chose, so a caller can compare it against `Wechat.NAME` and the others. The existing log lines stay where they are, and the listener is notified after them.

I considered simply letting callers hand in their own `PlatformActionListener`. That would leak the ShareSDK type and its bare `int` action code into every screen that uses the sheet. It would also leave each caller to deal with the thread the SDK calls back on. I also considered adding a listener parameter to `configShare`. That would break the existing four-argument call from the photo detail screen, or force an extra overload whose only job is carrying the callback. A separate setter keeps `configShare` exactly as callers use it now. When no listener is set, the dialog behaves as it does today.

Threading matters here. ShareSDK's callbacks are probably delivered on a worker thread for at least some platforms, and a caller will almost certainly want to show a toast or update a view. So I add a `Handler` bound to `Looper.getMainLooper()` as a field and post every notification through it. That needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform. The field is initialised before the constructor body runs, and creating a handler on the main looper works from any thread, so the order of construction is not a concern.

Posting has a second useful effect. Even if some platform called back synchronously inside `share()` on the main thread, the posted runnable only runs after the click handler returns. By then `dismiss()` has already happened. The listener therefore always sees the dialog already dismissed, and I can state that in the interface's documentation as a guarantee rather than a likelihood.

The posted runnable reads the `onShareListener` field when it runs, not when the button is tapped. A caller that clears the listener with `setOnShareListener(null)`, for example while the activity is being destroyed, then stops receiving results, even for a share that is still in flight. Each runnable checks the field for null before calling it. The three callbacks repeat that small block. That seems acceptable next to a helper that would need its own functional type just to carry which method to call.

To hand the platform name into the callbacks I copy `platformName` into a final local, `sharedPlatform`, just before the platform is fetched. `platformName` is effectively final after the switch anyway, but the explicit copy makes the capture obvious to a reader. The `Platform` argument the SDK passes to each callback is left alone, because the name we chose is exactly what the caller needs.

Take a user who taps `ll_wechat` and then cancels inside WeChat. At present the only effect is one log line starting "onCancel() called with: platform = [". With the listener installed, that same log line is written, and then, on the main thread, `onShareCancel` is called with `Wechat.NAME`. For a Weibo failure, the log line and stack trace appear as before, and then `onShareError(SinaWeibo.NAME, throwable)` receives the same throwable instance.

Some paths deliberately report nothing. A tap on `ll_qq`, or any other id, still hits the `default: return;` branch before a platform is fetched. Nothing is shared, the dialog stays open and no callback fires. I extend that comment to say the listener is not called there. The more button hands text to the system chooser through `Intent.createChooser`, and that gives no result back. Pretending otherwise would be wrong, so I note next to it that the listener is not called for it, and the interface's documentation says the same.

Several comments need updating so they remain true. The comment saying results only reach the log and nothing is reported back becomes a description of logging followed by delivery to the listener on the main thread. The comment on `dismiss()` gains a note that results still reach the listener after the dialog has closed. The header comment at the top of the class gets a sentence about the optional listener. Everything else stays exactly as it is: the share parameters, the switch, the log texts, the stack trace on error, the immediate dismissal and the chooser intent.

On the caller side nothing has to change. The photo detail screen keeps constructing the dialog and calling `configShare`. The existing test, which only checks that the shown dialog is a `ShareDialog` and is showing, is unaffected because showing and configuring are untouched. A screen that wants results can opt in later by calling the setter.

A test should pin down the new contract. Driving the platform listener's `onCancel` from a background thread should produce exactly one `onShareCancel` with the chosen platform's name, delivered on the main looper, after `isShowing()` has turned false. `onError` should deliver the very same throwable. Clearing the listener after the tap but before the result arrives should result in no call at all. Clicking `ll_qq` or `ll_more` should never invoke any listener method.

@@ -2,13 +2,16 @@
  * A bottom share sheet. The Wechat, WechatMoments and SinaWeibo buttons send a webpage card
  * through ShareSDK, and the more button hands text to the system chooser. configShare stores the
  * title, image, brief and link. These fields are read only when a button is tapped, so they must
- * be configured before the user taps, or null values are shared.
+ * be configured before the user taps, or null values are shared. A caller may also install an
+ * OnShareListener to hear, on the main thread, how a platform share ended.
  */
 package com.teltetra.cloud.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -34,6 +37,15 @@
     private String image;
     private String brief;
     private String link;
+    /**
+     * Receives the platform's share result, or null when the caller does not care.
+     */
+    private OnShareListener onShareListener;
+    /**
+     * ShareSDK may call back on a worker thread, so results are handed to the listener through
+     * the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.base_dialog_style);
@@ -52,8 +64,8 @@
             shareParams.setImageUrl(image);
             shareParams.setUrl(link);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            // Any other view id, including ll_qq, returns here without sharing or dismissing the
-            // dialog.
+            // Any other view id, including ll_qq, returns here without sharing, dismissing the
+            // dialog or calling the share listener.
             switch (v.getId()) {
                 case R.id.ll_wechat:
                     platformName = Wechat.NAME;
@@ -68,29 +80,45 @@
                     return;
             }
             // The listener is attached before share is called, so it logs every result.
+            final String sharedPlatform = platformName;
             Platform platform = ShareSDK.getPlatform(platformName);
-            // Results only reach the log. An error also prints its stack trace, and nothing is
-            // reported back to the caller.
+            // Every result is logged, and an error also prints its stack trace. The result is then
+            // passed on the main thread to the share listener, if one is set when it arrives.
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     KLog.i(TAG, "onComplete() called with: platform = [" + platform + "], i = [" + i + "], hashMap = [" + hashMap + "]");
+                    mainHandler.post(() -> {
+                        if (onShareListener != null) {
+                            onShareListener.onShareComplete(sharedPlatform);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     KLog.i(TAG, "onError() called with: platform = [" + platform + "], i = [" + i + "], throwable = [" + throwable + "]");
                     throwable.printStackTrace();
+                    mainHandler.post(() -> {
+                        if (onShareListener != null) {
+                            onShareListener.onShareError(sharedPlatform, throwable);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     KLog.i(TAG, "onCancel() called with: platform = [" + platform + "], i = [" + i + "]");
+                    mainHandler.post(() -> {
+                        if (onShareListener != null) {
+                            onShareListener.onShareCancel(sharedPlatform);
+                        }
+                    });
                 }
             });
             platform.share(shareParams);
             // The dialog closes right after share is started, without waiting for the platform's
-            // result.
+            // result. The result still reaches the share listener after the dialog has closed.
             dismiss();
         };
         findViewById(R.id.ll_wechat).setOnClickListener(onClickListener);
@@ -98,7 +126,8 @@
         findViewById(R.id.ll_weibo).setOnClickListener(onClickListener);
         findViewById(R.id.ll_qq).setOnClickListener(onClickListener);
         // The system share sends brief as both subject and text and uses title as the chooser
-        // heading. The image and link are not included.
+        // heading. The image and link are not included. The chooser gives no result back, so the
+        // share listener is not called for it.
         findViewById(R.id.ll_more).setOnClickListener((v) -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -118,4 +147,26 @@
         this.link = link;
     }
 
+    /**
+     * Sets the listener for platform share results. Pass null to stop receiving results, even
+     * for a share that is still in progress.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Receives the outcome of a share started from one of the platform buttons. All methods are
+     * called on the main thread, after the dialog has already been dismissed. The platform name
+     * is Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME. The system share from the more
+     * button does not report a result.
+     */
+    public interface OnShareListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
 }
